While the header is expanded, ToolbarCollapseListener hides the whole toolbar, so its navigation icon is neither visible nor tappable until the user scrolls far enough to collapse the header. Screens that want the icon available over the image have no way to ask for that.

Let a screen choose, when it creates the listener, to keep the toolbar on screen while the header is expanded. The icon should then have its expanded colour from the start, including when the screen sets the icon after creating the listener. Screens that don't ask for this must behave exactly as they do today.

The listener has two looks for the header and treats the toolbar as part of the collapsed one only. At construction it sets collapsedToolbar.visibility to View.INVISIBLE, and when the header returns to the expanded state it does the same again. An invisible view is not drawn and takes no touches, so whatever the navigation icon does is out of reach for as long as the header is expanded.

The expanded branch also shows an awkwardness. It assigns expandedIconFilter to the navigation icon and, on the next line, hides the toolbar that holds the icon. The colour for the expanded state is therefore prepared but never seen. That suggests the missing piece is small: the class already knows how the icon should look over the image, and only lacks a way to leave the toolbar visible.

Whether the toolbar belongs over the image is a decision for each screen, so I make it a constructor parameter, showToolbarWhenExpanded, with a default of false. BaseWorkoutPreviewFragment, PlanPreviewFragment, AuthorFragment and RestDayFragment all construct the listener with just the layout, and those calls keep compiling and keep the hidden toolbar. A mutable property would also work, but then a change in the middle of a scroll would have to update the views at once, and nothing here calls for switching the choice during the listener's life.

The visibility for the expanded state is needed in two places, at construction and in the expanded branch. I compute it once into expandedToolbarVisibility, which is View.VISIBLE when the option is on and View.INVISIBLE otherwise. Both places then read the same value, so the starting look and the look after a collapse and re-expand cannot drift apart. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Visibility alone is not enough, because of when the icon gets its colour. Today the filter is assigned only when newCollapsed differs from collapsed. With a hidden toolbar that is harmless, since the first time the toolbar appears is also a switch, and that switch applies collapsedIconFilter. With the toolbar on screen from the start, the icon would lack its expanded colour until the user had collapsed and re-expanded the header once. So, with the option on, the init block has to tint the icon too.

A screen may also set its navigation icon after it has created the listener, in which case the init block finds either no icon or one that is about to be replaced. To cover this, an offset report that finds the header still expanded tints the icon again when the option is on. AppBarLayout reports its offset when it is laid out as well as during scrolling, so a late icon should normally get its colour without the user touching anything. The alternative is a public method that screens must call after setting the icon, but that is easy to forget and the result would be a subtly wrong colour.

That extra path runs on every offset report while expanded, so it should do no needless work. The helper tintExpandedIcon returns when there is no icon, and assigns the filter only when the icon's current colorFilter is not already expandedIconFilter. A drawable that does not report its filter simply gets it assigned again, which is harmless. The comment saying that views change only when the state flips is no longer the full story, so it has to mention this exception.

Take the figures from the existing comment: a container height of 600 and a trigger of 200. At an offset of -450, 150 < 200 is true, so the header is collapsed and the toolbar is visible, both today and with the option. If the user scrolls back to -100, 500 < 200 is false and the state flips. Today the toolbar becomes INVISIBLE at that point, and without the option it still does. With the option it stays VISIBLE and the icon changes to expandedIconFilter. Before any scrolling, at offset 0, the toolbar is INVISIBLE today and VISIBLE with the option.

Some things stay as they are. The collapsed decision, the image container toggling and layout.isTitleEnabled = newCollapsed do not depend on the option. There is one consequence for titles: while the collapsing title is disabled, a Toolbar draws any title set on the toolbar itself, and with the option that text would now appear over the image. I say so in the parameter's documentation rather than clear a title the screen chose. Any screen that turns the option on should also have its layout checked, to confirm that the toolbar is drawn above the image.

Tests should pin down both settings. By default, the toolbar is INVISIBLE after construction, VISIBLE at -450 and INVISIBLE again at -100, and an expanded report without a switch leaves the icon's filter alone. With the option on, the toolbar is VISIBLE in all three states, and the icon has expandedIconFilter straight after construction and again after re-expanding. One more case should replace the icon after construction, report offset 0 with the container at its height of 600, and check that the new icon has the expanded filter.

@@ -3,7 +3,8 @@
  * construction it sets the title typeface, disables the title and hides the toolbar, with its top
  * margin fitted to the window inset. On each offset change it decides collapsed from the container
  * height plus the offset. On a switch it recolours the navigation icon, toggles the toolbar, image
- * container and title, and stores the new state.
+ * container and title, and stores the new state. A screen can ask to keep the toolbar visible while
+ * expanded; the toolbar is then never hidden, and its icon has the expanded colour from the start.
  */
 package app.ui.collapse
 
@@ -18,8 +19,16 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.gartedor.fitness.R
 
-class ToolbarCollapseListener(private val layout: CollapsingToolbarLayout) :
-    AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param layout the collapsing header to switch between its two looks.
+ * @param showToolbarWhenExpanded keeps the toolbar, and with it the navigation icon, on screen over
+ * the image while the header is expanded. By default the toolbar shows only while collapsed. A title
+ * set on the toolbar itself, rather than on [layout], would then show over the image as well.
+ */
+class ToolbarCollapseListener(
+    private val layout: CollapsingToolbarLayout,
+    private val showToolbarWhenExpanded: Boolean = false
+) : AppBarLayout.OnOffsetChangedListener {
 
     /**
      * Read once here, so later changes to the layout's trigger are not seen.
@@ -49,6 +58,12 @@
     private val titleLayout =
         layout.findViewById<CollapsingToolbarLayout>(R.id.celebCollapseTitleLayout)
 
+    /**
+     * Used both at construction and on each return to the expanded state.
+     */
+    private val expandedToolbarVisibility: Int =
+        if (showToolbarWhenExpanded) View.VISIBLE else View.INVISIBLE
+
     init {
         val typeface = loadTypeface(R.font.saira_medium, layout.context)
         layout.setCollapsedTitleTypeface(typeface)
@@ -61,7 +76,11 @@
                 topMargin = topInset
             }
         }
-        collapsedToolbar.visibility = View.INVISIBLE
+        collapsedToolbar.visibility = expandedToolbarVisibility
+        if (showToolbarWhenExpanded) {
+            // The icon is on screen from the start, so its colour cannot wait for a switch.
+            tintExpandedIcon()
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -69,7 +88,8 @@
         // container height of 600, a trigger of 200 and an offset of -450, 150 < 200 counts as
         // collapsed.
         val newCollapsed = container.height + verticalOffset < scrimVisibleHeight
-        // Views change only when the state flips, not on every scroll pixel.
+        // Views change only when the state flips, not on every scroll pixel. The one exception is
+        // a new navigation icon on a toolbar that stays visible while expanded.
         if (newCollapsed != collapsed) { //on state change need to adjust toolbar state
             if (newCollapsed) {
                 toolbar.navigationIcon?.colorFilter = collapsedIconFilter
@@ -77,14 +97,28 @@
                 titleLayout.findViewById<ConstraintLayout>(R.id.celebrityImageContainer)?.visibility =
                     View.INVISIBLE
             } else {
-                toolbar.navigationIcon?.colorFilter = expandedIconFilter
-                collapsedToolbar.visibility = View.INVISIBLE
+                tintExpandedIcon()
+                collapsedToolbar.visibility = expandedToolbarVisibility
                 titleLayout.findViewById<ConstraintLayout>(R.id.celebrityImageContainer)?.visibility =
                     View.VISIBLE
             }
             // The collapsing title shows only while collapsed.
             layout.isTitleEnabled = newCollapsed
             collapsed = newCollapsed
+        } else if (showToolbarWhenExpanded && !newCollapsed) {
+            // The icon may have been set after construction, with no switch since to colour it.
+            tintExpandedIcon()
+        }
+    }
+
+    /**
+     * Gives the navigation icon its expanded colour. Skips an icon that already has the filter, as
+     * this can run on every offset change.
+     */
+    private fun tintExpandedIcon() {
+        val icon = toolbar.navigationIcon ?: return
+        if (icon.colorFilter !== expandedIconFilter) {
+            icon.colorFilter = expandedIconFilter
         }
     }
 }
